The Pelsa Lix landscape always comes up at full strength: a flock of twenty birds, sparkles, balloons, and sound whenever it plays. Code that creates it has no say in any of this, so a calmer or silent scene is not possible.

Let whoever creates the landscape choose the flock size, how dense the sparkles are, whether balloons appear and whether there is sound. Zero should leave birds or sparkles out entirely, and negative amounts should be refused with a clear message. Creating the landscape without any choice must give exactly the scene it gives today.

The bird flock, the sparkle emitter and the balloon set are each built unconditionally and added to the group. Their amounts are literals: `setFlockSize(20f)` for the birds and `density = 0.2f` for the sparkles. The balloons have no amount at all; they are simply there. Sound follows the play state and nothing else, both when the controller is set up and in `doPlayChange`.

The class takes no constructor arguments, so a caller has nowhere to express a preference. Muting from outside is not practical either, because `soundController` is private. The cause is only that these decisions are baked into the assembly code. The parts themselves already accept a size, a density and a playing flag, so the need is to let values through rather than to teach the parts anything.

I want one small value object, `Ambience`, holding the four choices, passed to the constructor with a default. The one creation I know of in the program, in `startPelsaLix`, calls `PelsaLixLandscape()` with no arguments. Since the new parameter has a default, that call still compiles and gets the full scene. The defaults are 20 for the flock and 0.2 for the density, with balloons and sound on, which are the present values.

The alternative that the class itself suggests is a set of mutable properties, in the manner of `mainPart`. I decide against it because the scene is assembled once in `doInit`. A property changed after that point would silently do nothing for the birds or balloons, while a caller could reasonably expect it to work. Fixing the choices at construction says honestly when they count. Four loose constructor parameters would also work, but a named object can be built once and handed to the landscape as a unit, and it gives the checks a natural home.

For zero amounts I prefer not to create the part over creating it with a size or density of zero. I don't know from here how `BirdFlock` treats an empty flock or how `SparkleEmitter` treats a density of zero; either could be harmless, or could still cost work on each frame. Skipping the part avoids depending on that. The parts that remain are added in the same relative order, so birds still go in before sparkles, sparkles before balloons, and all of them before the clouds. Whatever stacking that order produces is therefore unaffected.

Sound needs different treatment. The controller is a `lateinit` field that `doPlayChange` uses directly, and it probably has to be there for disposal too, so leaving it uncreated would force checks wherever it is touched. Instead I keep creating and starting it, and pass it the play state combined with the sound choice. A silent landscape then looks to the controller just like a paused one, a state it must already handle because `isPlay()` can be false at start.

That combination has to appear in both places. If only the initial call took the choice into account, a landscape created silent would begin to make noise the first time `doPlayChange(true)` arrived. This is the easiest mistake to make here, and it is the case I most want a test to hold down.

Take a caller who wants five birds, no sparkles and no sound. Under the present lines the flock size is 20 and the sparkle density 0.2 regardless, and with play on the controller receives `true`. Under the new lines `setFlockSize` receives 5, no emitter is created, the balloons still appear because that choice is left at its default, and the controller receives `false` both at start and on a later `doPlayChange(true)`. With no argument given, the same play-on start yields 20, 0.2, balloons and `true`, as now.

Bad values should fail where they are written, not somewhere inside the scene. `Ambience` therefore requires both amounts to be at least zero and puts the offending number in the message. A value of -1 for the flock is refused on construction, and NaN is refused as well because its comparison with zero is false. I set no upper limit, since nothing in this code tells me where a flock or a density becomes unreasonable, and inventing a ceiling would be guesswork.

I leave the clouds alone. Their range, speed and opacity sit right beside the balloons, but they read as part of the sky rather than as ornament, and making them optional would change the character of the landscape more than its calmness. The balloon width also stays derived from the view scale, with its comment still correct. The comment at the top of the file does need a few more words, because it describes the sound controller as simply following the play state, which stops being the whole story.

A test should build the landscape with the default and check that all three ornaments are present with a flock of 20 and a density of 0.2. It should then build one with zero amounts and balloons off and check that none of the three is added. For sound, it should toggle play off and on with sound disabled and see that the controller is never told to play. Finally, a negative flock size and a negative density should each throw `IllegalArgumentException`, while exactly zero is accepted.

@@ -3,7 +3,9 @@
  * then one child group attached at 2. That group receives sky, sun, grass, trees, the main part,
  * birds, sparkles, balloons, clouds and, only when the config is enabled, the egg hint scene. A
  * sound controller is created last, started with the current play state, kept in step by
- * doPlayChange and disposed before the base class.
+ * doPlayChange and disposed before the base class. The Ambience given at construction sets how many
+ * birds and sparkles there are, whether balloons appear and whether the sound controller may play
+ * at all; by default everything is on.
  */
 package app.pelsalix
 
@@ -20,7 +22,7 @@
 import sf.TreeLayer
 import uc.CloudLayer
 
-class PelsaLixLandscape : DisplayObject() {
+class PelsaLixLandscape(private val ambience: Ambience = Ambience()) : DisplayObject() {
 
     /**
      * Set only in doInit; reading it earlier throws because it is lateinit.
@@ -58,21 +60,27 @@
         var mainPart: LandscapePart = LandscapePart()
         group.addPart(mainPart)
         this.mainPart = mainPart
-        var birdFlock: BirdFlock = BirdFlock(300f, "birds", "sea_mc")
-        birdFlock.birdType = "seagull"
-        group.addPart(birdFlock)
-        birdFlock.setFlockSize(20f)
-        var sparkle: SparkleEmitter = SparkleEmitter()
-        sparkle.spawnMin = FloatPoint(400f, 310f)
-        sparkle.spawnMax = FloatPoint(1000f, 2500f)
-        sparkle.lifeMs = 1000f
-        sparkle.density = 0.2f
-        sparkle.color = 0xffffff
-        group.addPart(sparkle)
-        var balloons: BalloonSet = BalloonSet("balloons", "backLand_mc")
-        // Balloon width follows the view scale, e.g. a scale of 2 gives 830.
-        balloons.setWidth(landscapeView.getScale() * 415)
-        group.addPart(balloons)
+        if (ambience.flockSize > 0f) {
+            var birdFlock: BirdFlock = BirdFlock(300f, "birds", "sea_mc")
+            birdFlock.birdType = "seagull"
+            group.addPart(birdFlock)
+            birdFlock.setFlockSize(ambience.flockSize)
+        }
+        if (ambience.sparkleDensity > 0f) {
+            var sparkle: SparkleEmitter = SparkleEmitter()
+            sparkle.spawnMin = FloatPoint(400f, 310f)
+            sparkle.spawnMax = FloatPoint(1000f, 2500f)
+            sparkle.lifeMs = 1000f
+            sparkle.density = ambience.sparkleDensity
+            sparkle.color = 0xffffff
+            group.addPart(sparkle)
+        }
+        if (ambience.balloons) {
+            var balloons: BalloonSet = BalloonSet("balloons", "backLand_mc")
+            // Balloon width follows the view scale, e.g. a scale of 2 gives 830.
+            balloons.setWidth(landscapeView.getScale() * 415)
+            group.addPart(balloons)
+        }
         var cloudLayer: CloudLayer = CloudLayer(200f)
         cloudLayer.rangeMin = 677f
         cloudLayer.rangeMax = 503f
@@ -85,14 +93,32 @@
         soundController = SoundController(getContext())
         // The initial play state is passed before start; later changes arrive through
         // doPlayChange.
-        soundController.setPlaying(isPlay())
+        soundController.setPlaying(isPlay() && ambience.sound)
         soundController.start()
     }
 
     override fun doPlayChange(play: Boolean) {
-        soundController.setPlaying(play)
+        soundController.setPlaying(play && ambience.sound)
+    }
+
+    /**
+     * How lively the landscape is. The defaults give the full scene. It is read in doInit, and an
+     * amount of 0 leaves the birds or the sparkles out altogether.
+     */
+    class Ambience(
+        val flockSize: Float = DEFAULT_FLOCK_SIZE,
+        val sparkleDensity: Float = DEFAULT_SPARKLE_DENSITY,
+        val balloons: Boolean = true,
+        val sound: Boolean = true
+    ) {
+        init {
+            require(flockSize >= 0f) { "flockSize must be 0 or more: $flockSize" }
+            require(sparkleDensity >= 0f) { "sparkleDensity must be 0 or more: $sparkleDensity" }
+        }
     }
 
     companion object {
+        private const val DEFAULT_FLOCK_SIZE = 20f
+        private const val DEFAULT_SPARKLE_DENSITY = 0.2f
     }
 }
